The approval history screen always opens on the "已审批" tab unless the launching screen passes an order_state extra. At least one launch from the approval list passes no extra, so a user who mostly checks rejected orders has to swipe to "被驳回" every time. When no order_state is given, the screen should reopen the tab the user last viewed, even after the app restarts. An explicit order_state must still win and select its tab exactly as it does today. On the very first visit, with nothing remembered yet, the screen should still start on the first tab.

Today `initTabs` builds the two `CheckOrderHisFragment` pages, wires up the adapter and the tab strip, and then reads `getIntent().getIntExtra("order_state", 2)`. A value of 2 selects item 0 and anything else selects item 1. Because the default is 2, a launch without the extra always lands on the approved tab. The approval list starts this activity with a bare `new Intent(this, CheckOrderHisActivity.class)`, so on that path the starting tab is fixed and whatever the user looked at last time is lost.

The cause is that "no extra" and "extra equal to 2" are the same case in the current code. `getIntExtra` cannot tell them apart. The first thing needed is to separate them with `getIntent().hasExtra("order_state")`. When the extra is present, I keep the existing branch exactly, so 2 gives tab 0 and 3 or any other value gives tab 1. When it is absent, the activity falls back to a remembered tab.

I want the remembered tab to survive a full restart, not just a rotation. The ViewPager already restores its own position through instance state on recreation, so the bundle adds nothing here. A small private `SharedPreferences` file fits that need, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. I give it its own name and key, held in private constants, so it does not mix with any other stored setting the app has. Nothing a server or existing saved data depends on changes.

For saving, I considered hooking a page change listener. The tab strip probably installs its own listener on the pager in `setViewPager`, and setting another one could displace it, depending on which support library call it uses. Writing `viewPager.getCurrentItem()` in `onPause` avoids touching that wiring. It also catches the final state whenever the user leaves the screen, whether by back, home or switching apps. I use `apply()` so the write does not block the UI thread. Saving happens regardless of how the screen was opened. If a caller forced tab 1 with order_state 3 and the user stayed there, the next bare launch also opens tab 1. That matches "the tab the user last viewed".

On reading, a stored index could in theory be out of range, for example if the tab list ever shrinks. `getLastTab` clamps anything below 0 or at or above `pagerAdapter.getCount()` back to 0. With no stored value the default is 0, so a first launch behaves as it does now.

Some examples. A launch with order_state 3 selects item 1 under both the present and the new code. A bare launch on a fresh install selects item 0 under both. The difference shows after the user has switched to "被驳回" and left the screen. Then onPause stores 1, and the next bare launch selects item 1, where the present code would select item 0. A launch with order_state 2 after that still selects item 0, because the explicit extra takes precedence over the stored value.

Besides the selection block and the new `onPause` and helper, I need imports for `Context` and `SharedPreferences` and the two constants next to the other fields. The file's header comment says the starting tab comes from the order_state extra. The comment above the selection block says the extra defaults to 2. Both become incomplete or false once the fallback exists, so I rewrite them to describe the new precedence.

A test should pin down four things. First, an explicit 2 or 3 selects 0 or 1 regardless of what is stored. Second, a bare intent with no stored value selects 0. Third, a bare intent after the user left the screen on tab 1 selects 1. Fourth, an out-of-range stored value falls back to 0. It should also check that pausing the activity writes the current item.

@@ -2,10 +2,13 @@
  * Shows the approval history as two swipeable tabs, approved and rejected, each a
  * CheckOrderHisFragment created with order state 2 or 3. onCreate finds the pager. initTabs then
  * builds the fragments, attaches the adapter and tab strip, and picks the starting tab from the
- * order_state extra, which CheckOrderActivity passes after an audit.
+ * order_state extra, which CheckOrderActivity passes after an audit. Without that extra, the tab
+ * the user last viewed is reopened; onPause remembers it in private preferences.
  */
 package com.ralnodor.passenger.program.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +24,9 @@
  * 审批历史页面
  */
 public class CheckOrderHisActivity extends BaseActivity {
+    private static final String PREFS_NAME = "check_order_history";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private PagerSlidingTabStrip tabStrip; //tab
     private ModelPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -59,13 +65,36 @@
         tabStrip.setLineWidth("文字文");
         tabStrip.setViewPager(viewPager);
 
-        // The extra defaults to 2, which opens tab 0. Any other value, such as 3 after a
-        // rejection, opens tab 1.
-        int state = getIntent().getIntExtra("order_state", 2);
-        if (state == 2) {
-            viewPager.setCurrentItem(0);
+        // An explicit order_state extra wins: 2 opens tab 0 and any other value, such as 3 after
+        // a rejection, opens tab 1. Without the extra, the tab the user last viewed is reopened,
+        // falling back to tab 0 when nothing has been remembered yet.
+        if (getIntent().hasExtra("order_state")) {
+            int state = getIntent().getIntExtra("order_state", 2);
+            if (state == 2) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(1);
+            }
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getLastTab());
         }
     }
+
+    private int getLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
